Tapping the open button on the invoice screen only checks the four bank fields. An invoice with an empty title, or a company invoice with no tax number, is still sent to the server. The screen should stop and name the missing field first.

The open-button branch of onViewClicked runs four isSpace checks before it builds the submit request: opening address, bank, account and company phone. Each failed check shows its own toast and returns. The comment just above those checks says outright that the title, tax number, address, receiver and phone go out unchecked. So a blank etTaitou, or a blank etShuihao while the company radio is chosen, goes through to get_api_my_invoice_submitParams. The user then gets only whatever msg the server sends back.

I want to add two checks in the same style, and put them first so they follow the order of the form. The title is required for every invoice. The tax number is required only when ttype is "1". For a personal invoice the rb_person case and the load branch both hide llShuihao, and asking for a field the user cannot see would leave them stuck. I compare with "1".equals(ttype) rather than ttype.equals("1"). If the detail load failed and no radio was tapped, ttype is still null, and that call must not throw. I am not adding checks for address, receiver or phone here. Whether those are needed probably depends on the delivery choice, and that is a separate decision.

Two comments become false and must be mended. One is the note above the checks. The other is the class header, which says the open button checks four fields. Nothing else changes: the submit arguments, the existing toasts and their order after the new checks all stay the same. A test should show three things. A company invoice with a blank tax number stops at the tax-number toast. A personal invoice with a blank tax number moves on to the bank checks. A blank title stops first whatever ttype is.

Example: ttype "1", title filled, tax number "", all bank fields filled. Today the request is sent with an empty tax number. With the change the toast 请填写税号 appears and nothing is posted. Second example: ttype "2" with a blank tax number and the bank fields filled. The request is sent as it is today.

@@ -4,8 +4,9 @@
  * API. A reply whose status is "1" fills in the amount, the radio choices, the form text and a
  * layout that depends on the invoice state, and any other status shows the server's msg. The item
  * id and the type, delivery and payment codes live in fields: only the load sets itemid, and the
- * load or the radio clicks set the three codes. The open button checks four fields, then posts
- * those values with the text of all nine edit fields.
+ * load or the radio clicks set the three codes. The open button checks the title, the tax number
+ * for company invoices and four bank fields, then posts those values with the text of all nine
+ * edit fields.
  */
 package elmevan.hyq.tyfy.widget.activity.member;
 
@@ -296,8 +297,16 @@
                 break;
             case R.id.btn_open:
                 // The checks run in order and return at the first field that fails isSpace, so
-                // only that field is named in the toast. Title, tax number, address, receiver and
-                // phone are sent without any check.
+                // only that field is named in the toast. The tax number is required only for a
+                // company invoice. Address, receiver and phone are sent without any check.
+                if (ActivityUtil.isSpace(etTaitou.getText().toString())) {
+                    Toast.makeText(this, "请填写发票抬头", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if ("1".equals(ttype) && ActivityUtil.isSpace(etShuihao.getText().toString())) {
+                    Toast.makeText(this, "请填写税号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (ActivityUtil.isSpace(etKaihuaddr.getText().toString())) {
                     Toast.makeText(this, "请填写开户地址", Toast.LENGTH_SHORT).show();
                     return;
